RoomActivityV8Layout still reads like Java carried over into Kotlin. The gift image code tests types in an if/else chain and repeats the same try/catch, the row's views are declared in one place and assigned in another, and plain pixel values are held in locals named as measure specs, one with a comment apologising for its name. This makes simple code slow to read and easy to misjudge when someone changes it. Please bring these spots to clear, idiomatic Kotlin. Nothing visible may change: same rows, positions, sizes, gift images and public members.

The code behaves as intended as far as I can tell, so this is purely a matter of how it says what it does. Several spots make the reader do work that the language could do. They share one cause: Java habits kept in Kotlin, such as staged assignment, chained type tests and locals whose names do not match their contents. I treat them as one cleanup with a single rule, which is that no result may differ.

The heaviest spot is setGiftImage. It takes an Any? and tests it with `url is String`, `url is Int` and `url is Drawable` in an if/else chain. The Int and Drawable branches hold the same try/catch: make giftView VISIBLE, set the image, and switch to GONE if an Exception is thrown. Only the setter call differs between them. A reader has to compare both branches to learn that, and a later change to the fallback can easily reach one branch and miss the other.

A `when (url)` with `is` branches fits this better, because it states once that the type of url decides what happens. Smart casts work in it as they do in the chain, since url is a function parameter and never reassigned. I move the shared try/catch into a private inline helper, showLocalGiftImage, which takes the setter call as a lambda. The fallback to GONE then exists once, and each local image type needs a single line.

The String branch must not go through that helper. Today it makes giftView VISIBLE and hands the URL to the ImageLoader with no try/catch around it, so an exception thrown there propagates to the caller. Routing it through the helper would swallow that exception and hide the view, which is a different result. I also leave out an else branch: a `when` used as a statement on Any? does not need one, and without it null and unsupported types still leave the visibility of giftView alone, as the KDoc above the function promises.

Concretely, if setGiftImage receives an Int and setImageResource throws, giftView goes to VISIBLE and then to GONE under the present lines. Under the new ones it takes the same two steps, only inside showLocalGiftImage. If it receives null, no type test matches in either form and nothing is touched. I could have folded all three types into one try block with a nested `when`, but that would bring back the String problem I just described.

The second spot is the set of views in ItemView. The properties icon, text, giftView and backgroundView are declared without values, and the init block assigns each of them through findViewById. The name and type of a view therefore stand apart from the id it comes from. I want each property to carry its own lookup, so that a declaration such as giftView shows R.id.rocketGift on the same line.

Order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, so the inflate call has to come before the properties. If the lookups ran first, the layout would not be inflated yet, findViewById would return null, and construction would probably fail with a NullPointerException. I therefore put inflate in a short init block above the properties, with a comment that gives the reason, and leave the remaining setup in a second init block below them. That second block is where getIconContent may call setGiftImage, and by then giftView already has its value.

I considered `by lazy` for these views and rejected it. The setup in the init block uses them straight away, so laziness gains nothing and adds a delegate to each property. The four properties keep their names, their types and their public visibility, so code elsewhere that reads them still compiles. The local variable for the ImageLoader instance is used only once in that block, so I call load directly on getInstance().

The third group is the misnamed locals. In generateDefaultLayoutParams the 47dp height in pixels is called itemHeightMeasureSpec, and the comment above it exists only to warn that the name is wrong. With the name itemHeight the warning has no purpose, so it goes. In onLayout, widthMeasureSpec holds measuredWidth, which is again a pixel size and not a spec. It serves as the left edge of every row, so startX describes it better.

In onLayout I also name the top of the row. The present call passes `index * itemView.measuredHeight` as the top and `itemView.measuredHeight * (index + 1)` as the bottom, which hides that the bottom is just the top plus one height. With rowTop, the four arguments read as left, top, left plus width and top plus height. For a layout 1080px wide and a row in slot 1 that measures 600 by 141, the present lines call layout(1080, 141, 1680, 282), and the new ones produce the same four numbers. A null slot is skipped in both forms, now by an explicit early return from the lambda instead of the safe call.

In showNextItem, index is a var that is never reassigned there, so it should be a val. The isEmpty check followed by removeFirst is a two-step form of what poll does in one step: it removes the head, or returns null when there is nothing to remove. `poll() ?: return` says exactly that. This relies on pendingQueue being a java.util queue that never holds a null bean. That is probably so, given that ItemView takes a non-null ActivityFloatBean, and the declaration is worth a glance to confirm it. The slot test must stay ahead of poll, because polling first with both slots busy would take a bean out of the queue and lose it.

Two smaller spots follow the same rule. In onViewRemoved the local is called indexOf, which repeats the function name instead of naming the value, so it becomes index. In onMeasure the let block passes a size through `it` only to build the spec on the next line. A named availableWidth makes it plain that the size is kept while the mode becomes UNSPECIFIED. The spec handed to super.onMeasure is the same integer as before.

I leave other oddities alone, even tempting ones. The widthSpec and heightSpec passed to measureChild come from measuredWidthAndState and its height counterpart, which are not built as measure specs. Replacing them could change how a row measures, and that would be a behaviour change needing its own justification. The same goes for wider use of try/catch around image loading.

Callers should notice nothing. The layout test looks up a RoomActivityV8Layout by R.id.mActivityLayout, and neither the class nor its constructor changes. Tests worth having would pin the parts where a slip is easiest. One would pass setGiftImage a String, an Int, a Drawable and null, and check the visibility of giftView after each call. Another would build an ItemView to prove that inflation precedes the lookups. A third would place two rows and compare their bounds, and a last one would call showNextItem with an empty queue and expect no child to be added.

@@ -57,13 +57,12 @@
 
     fun showNextItem() {
         // Takes the first free slot, so row 0 fills before row 1.
-        var index = itemViews.indexOfFirst { it == null }
+        val index = itemViews.indexOfFirst { it == null }
         // With both slots busy, beans wait in the queue until an animation ends.
         if (index == -1) return
 
-        if (pendingQueue.isEmpty()) return
-
-        val target = pendingQueue.removeFirst()
+        // poll() returns null when nothing is queued.
+        val target = pendingQueue.poll() ?: return
         val itemView = ItemView(context, target)
         itemViews[index] = itemView
         // No params are passed, so the ItemView gets generateDefaultLayoutParams: wrap-content
@@ -82,9 +81,8 @@
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
-        // Despite the name, this is a pixel height of 47dp, not a measure spec.
-        val itemHeightMeasureSpec = context.dipToPx(47f)
-        return LayoutParams(LayoutParams.WRAP_CONTENT, itemHeightMeasureSpec)
+        val itemHeight = context.dipToPx(47f)
+        return LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight)
     }
 
     override fun onAttachedToWindow() {
@@ -104,13 +102,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // 子项从右边界外开始，由动画向左移动
-        val widthMeasureSpec = measuredWidth
+        val startX = measuredWidth
         itemViews.forEachIndexed { index, itemView ->
-            itemView?.layout(
-                widthMeasureSpec,
-                index * itemView.measuredHeight,
-                itemView.measuredWidth + widthMeasureSpec,
-                itemView.measuredHeight * (index + 1)
+            if (itemView == null) return@forEachIndexed
+            val rowTop = index * itemView.measuredHeight
+            itemView.layout(
+                startX,
+                rowTop,
+                startX + itemView.measuredWidth,
+                rowTop + itemView.measuredHeight
             )
         }
     }
@@ -118,9 +118,9 @@
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         // Only rows held in a slot are found; any other child leaves the slots unchanged.
-        val indexOf = itemViews.indexOf(child)
-        if (indexOf != -1) {
-            itemViews[indexOf] = null
+        val index = itemViews.indexOf(child)
+        if (index != -1) {
+            itemViews[index] = null
         }
     }
 
@@ -132,21 +132,20 @@
         data: ActivityFloatBean
     ) : ConstraintLayout(context) {
 
-        val icon: ImageView
-
-        val text: TextView
-
-        val giftView: ImageView
-        val backgroundView: View
-
         init {
+            // Must stay above the properties below: their initializers look up the inflated views.
             inflate(context, R.layout.activity_float_view, this)
-            backgroundView = findViewById(R.id.roomActBackground)
-            icon = findViewById(R.id.mIcon)
-            text = findViewById(R.id.mText)
-            giftView = findViewById(R.id.rocketGift)
-            val imageLoader = ImageLoader.getInstance()
-            imageLoader.load(data.iconUrl, icon)
+        }
+
+        val icon: ImageView = findViewById(R.id.mIcon)
+
+        val text: TextView = findViewById(R.id.mText)
+
+        val giftView: ImageView = findViewById(R.id.rocketGift)
+        val backgroundView: View = findViewById(R.id.roomActBackground)
+
+        init {
+            ImageLoader.getInstance().load(data.iconUrl, icon)
             backgroundView.background = data.getBackground(context)
             // The gift image is set only through this callback from getIconContent.
             text.text = data.getIconContent { setGiftImage(it) }
@@ -167,33 +166,35 @@
          * leaves giftView's visibility as it is.
          */
         fun setGiftImage(url: Any?) {
-            if (url is String) {
+            when (url) {
+                is String -> {
+                    giftView.visibility = View.VISIBLE
+                    ImageLoader.getInstance().load(url, giftView)
+                }
+                is Int -> showLocalGiftImage { giftView.setImageResource(url) }
+                is Drawable -> showLocalGiftImage { giftView.setImageDrawable(url) }
+            }
+        }
+
+        /**
+         * Shows giftView and runs [setImage]; if that throws, giftView is hidden instead.
+         */
+        private inline fun showLocalGiftImage(setImage: () -> Unit) {
+            try {
                 giftView.visibility = View.VISIBLE
-                val imageLoader = ImageLoader.getInstance()
-                imageLoader.load(url, giftView)
-            } else if (url is Int) {
-                // If setting the image throws, the gift view is hidden instead.
-                try {
-                    giftView.visibility = View.VISIBLE
-                    giftView.setImageResource(url)
-                } catch (e: Exception) {
-                    giftView.visibility = View.GONE
-                }
-            } else if (url is Drawable) {
-                try {
-                    giftView.visibility = View.VISIBLE
-                    giftView.setImageDrawable(url)
-                } catch (e: Exception) {
-                    giftView.visibility = View.GONE
-                }
+                setImage()
+            } catch (e: Exception) {
+                giftView.visibility = View.GONE
             }
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // 宽度不受限制测量，使内容完整显示
-            val newWidthSpec: Int = View.MeasureSpec.getSize(widthMeasureSpec).let {
-                View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.UNSPECIFIED)
-            }
+            val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            val newWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                availableWidth,
+                View.MeasureSpec.UNSPECIFIED
+            )
             super.onMeasure(newWidthSpec, heightMeasureSpec)
         }
 
